The reward-item test checks only one coin payout after the free day, so nothing shows that the free day is really granted just once and that later plays keep paying coins. The tap helper also gives up quietly after its taps when no dialog appears. The test then fails later on an unrelated-looking assertion, or reads a dialog left over from an earlier play. The test should check one more play after the first coin reward. When the video never plays, it should stop straight away and say how many taps were made.

The reward-item test drives the item with tapUntilADialog. That helper remembers ShadowDialog.getLatestDialog() before tapping. It clicks rl_item_1 up to 20 times, idling 1000 ms of looper time and sleeping 50 ms between clicks, and stops once the latest dialog differs from the remembered one. It returns nothing and reports nothing. After it, the test reads ShadowDialog.getLatestDialog() itself and checks its type.

The helper's silence is the weak point. Suppose the video never finishes loading. The loop runs its 20 taps and the latest dialog is still the remembered one. On the first play that may be null, or whatever home left behind. Then assertTrue(String.valueOf(...), ... instanceof GetFreeDaysResultDialog) fails with a message like "null", which says nothing about taps. On the second play the latest dialog is the free-day dialog that was just dismissed. assertTrue(reward instanceof GetRewardResultDialog) then fails with no message at all. Neither failure points at the real cause: the reward item never produced a dialog.

It gets worse the moment I want a third play, and that play is exactly the gap in coverage. The test is named as granting one free day once and then coins. Today it checks the free day and a single coin payout. It never shows that a further play still pays coins rather than bringing back the free-day dialog or nothing. If I add that play with the helper as it is, and no new dialog comes, getLatestDialog() still returns the previous GetRewardResultDialog. The instanceof check passes on that stale dialog. The test then clicks btn_confim on it again, and the coin delta comes out 0. The range check would catch it, but the message "200..799 coins, got 0" points at the payout instead of at the missing dialog. So the helper has to change before the extra play can be trusted.

I make tapUntilADialog return the dialog it waited for. Before returning, it asserts with assertNotSame that this dialog is not the one remembered before the taps. The message names the number of taps made, so a failure reads "no dialog after 20 taps on the reward item expected not same". I count taps in the loop rather than reuse the loop index afterwards, so the message always says how many clicks really happened. The stop condition stays the same: at most 20 taps, ending as soon as the latest dialog changes. The idle and sleep per round stay as they are. Only assertNotSame needs a new static import, next to the other Assert imports.

I could have kept the helper void and put an assertNotSame at each call site. That repeats the bookkeeping of "before" in three places and invites the mistake of reading "before" after the taps. Returning the dialog also lets each call site name it: freeDay, reward, again. That reads better than three calls to ShadowDialog.getLatestDialog() and makes clear which play a check concerns. No existing check is dropped. The first-play type check now runs against the returned dialog, and that is by construction the same object getLatestDialog() returns right after the loop. The second-play type check gains the dialog's string as its message, as the first one already has.

The extra play goes after the existing coin check. It reads the balance again, taps until a new dialog comes, and requires a GetRewardResultDialog. It asserts that FeatureFlags.isFreeDayAvailable() is still false with a message saying the free day is granted only once. Then it confirms and checks the new delta lies in the same 200 to 799 range. Reading the balance right before the play keeps the delta limited to this reward, as the comment above the second play already explains. Before this third play, the latest dialog is the confirmed GetRewardResultDialog. Any new dialog of the same type is a different object, so the helper's identity comparison still tells a fresh payout from the old one.

For the third play, I assume the item stays tappable after a coin reward and that a second coin reward is allowed within the same result screen. That is probably how the item behaves, since nothing in the test disables it after the first payout. If it turns out otherwise, the new assertion fails with the tap-count message rather than passing on stale state, which is what I want from it.

Take an example where the video plays on the third tap of the last play. Today there is no such play. With the new lines, the helper returns the fresh GetRewardResultDialog after three taps, and the free-day flag reads false. Confirming adds, say, 350 coins, which passes the range check. Now take the case where the video never plays in the last round. The helper stops after 20 taps, and assertNotSame fails with "no dialog after 20 taps on the reward item expected not same". The test never touches the stale dialog's confirm button.

The class comment at the top lists what the helpers do: result() and find. I add a sentence saying tapUntilADialog returns the dialog a play brought and fails when none came. That way the file's own description keeps matching the helpers. The helper's javadoc changes the same way, and the comment inside it drops the wording that implied it simply stops.

@@ -4,14 +4,16 @@
  * card and rating guide. Tests that need home build it through HomeSetup, and tearDown closes it
  * with HomeSetup.finish, which clears statics the next test would read. result() opens a fresh
  * ConnectedResultActivity and lets its delayed work run, and find searches a view tree to tell
- * which popup a dialog holds. Time moves only when the main looper is idled, so each wait decides
- * how far the delayed steps get.
+ * which popup a dialog holds. tapUntilADialog returns the dialog a play of the reward item brought
+ * and fails, naming the taps made, when no new dialog came. Time moves only when the main looper is
+ * idled, so each wait decides how far the delayed steps get.
  */
 package com.belvolin.proxy.vpn.fast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,17 +156,26 @@
         assertEquals("TikTok", custom.get(0).getAppName()); // not installed: the placeholder
     }
 
-    /** Taps the reward item as a user does while the video is still loading ("try again" toast): until it plays. */
-    private static void tapUntilADialog(ConnectedResultActivity page) throws InterruptedException {
-        // Stops once the latest dialog differs from the one seen before the taps, or after 20
-        // taps; each round advances 1000 ms of looper time and sleeps 50 ms of real time so the
+    /**
+     * Taps the reward item as a user does while the video is still loading ("try again" toast): until
+     * it plays. Returns the dialog the play brought; fails when no new dialog came within the taps, so
+     * a stale dialog from an earlier play is never taken for a fresh one.
+     */
+    private static Dialog tapUntilADialog(ConnectedResultActivity page) throws InterruptedException {
+        // Taps until the latest dialog differs from the one seen before the taps, at most 20
+        // times; each round advances 1000 ms of looper time and sleeps 50 ms of real time so the
         // video can finish loading.
         Dialog before = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == before; i++) {
+        int taps = 0;
+        while (taps < 20 && ShadowDialog.getLatestDialog() == before) {
             page.findViewById(R.id.rl_item_1).performClick();
+            taps++;
             HomeSetup.idleFor(1000);
             Thread.sleep(50);
         }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog after " + taps + " taps on the reward item", before, shown);
+        return shown;
     }
 
     @Test
@@ -181,21 +192,30 @@
 
         // The first play brings the free-day dialog, sets the rewarded flag and uses up the free
         // day, so the next play pays coins instead.
-        tapUntilADialog(page);
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof GetFreeDaysResultDialog);
+        Dialog freeDay = tapUntilADialog(page);
+        assertTrue(String.valueOf(freeDay), freeDay instanceof GetFreeDaysResultDialog);
         assertTrue("one free day of advanced servers", CoinRewardTracker.isRewarded());
         assertFalse(FeatureFlags.isFreeDayAvailable());
-        ShadowDialog.getLatestDialog().dismiss();
+        freeDay.dismiss();
 
         // The balance is read before the second play, so the difference after confirming counts
         // only this reward, which must lie between 200 and 799.
         long coins = CoinManager.getInstance().getCoin();
-        tapUntilADialog(page);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(reward instanceof GetRewardResultDialog);
+        Dialog reward = tapUntilADialog(page);
+        assertTrue(String.valueOf(reward), reward instanceof GetRewardResultDialog);
         reward.findViewById(R.id.btn_confim).performClick();
         long added = CoinManager.getInstance().getCoin() - coins;
         assertTrue("200..799 coins, got " + added, added >= 200 && added <= 799);
+
+        // A later play pays coins again: the free day stays used, no free-day dialog comes back, and
+        // the balance read just before this play limits the difference to this reward alone.
+        coins = CoinManager.getInstance().getCoin();
+        Dialog again = tapUntilADialog(page);
+        assertTrue(String.valueOf(again), again instanceof GetRewardResultDialog);
+        assertFalse("the free day is granted only once", FeatureFlags.isFreeDayAvailable());
+        again.findViewById(R.id.btn_confim).performClick();
+        added = CoinManager.getInstance().getCoin() - coins;
+        assertTrue("200..799 coins again, got " + added, added >= 200 && added <= 799);
     }
 
     @Test
